When a scheduled receipt step fails in its main work, the failure is logged and the chain carries on to every later step. Where a later step only makes sense once the earlier one has succeeded, it still runs on whatever was left behind. We want each step in a chain to be able to state that its failure ends the run there, either as a setting on the step or as a decision made by the step itself. Steps that say nothing must keep today's behaviour, and the monitor log should show where a chain was cut short.

The process method treats a failing subProcess as something to note and move past. The catch around it takes any Throwable, writes a monitorError entry with the handler's name and the message, and lets control fall out of the block. Nothing records that a failure happened, so when the method reaches the check for a next handler, the only question it asks is whether nextHandler is null. The comment above the subProcess call says as much: afterJob and the next handler still run.

That is a sensible default for independent steps, but it is the only policy a chain can have. The handlers carry names such as CreateTaskHandler, DownLoadTaskHandler and MatchHandler, which suggests that some steps consume what the previous one produces. For those, running on after a failure probably means wasted work at best, and log entries from later steps that distract from the first real error.

The need is therefore a choice, not a new rule. I keep continuing as the default and let a handler say that its own failure ends the chain. A boolean field on the handler is false unless set, so jobs such as ReceiptScheduleJob, which link handlers with setNextHandler and then call process, get the same order and the same handlers as today without touching their code.

I put the choice on the individual handler rather than on the whole chain. The chain has no object of its own; it exists only as handlers pointing at each other through nextHandler. A chain-wide flag would have to be copied from link to link or looked up in paramsMap, and it would force one answer on steps that differ. A flag next to nextHandler reads naturally: this link is followed, or it is not followed after a failure here.

The decision is read through a public isStopChainOnFailure method instead of straight from the field. A job can then configure a handler from outside with the setter, while a subclass that knows more about its own failure can override the method and answer for that run. Rethrowing from the catch would be the other obvious way to stop, but it would skip the afterJob step, which the present comment promises still runs, and it would send an exception to callers of process that never receive one for a subProcess failure now.

The failure itself is remembered in a local variable, subProcessFailed, declared beside startTime. Keeping it local matters because handler instances may be reused for another run; a field would have to be reset, and a stale value would cut a healthy run short. I set it as the first statement in the catch, before monitorError, so the record does not depend on the logging call. The same try also covers the preJob timing entry, so a Throwable from there counts as a failure too, which is right because subProcess has then not run.

Take a chain of three handlers named create, download and match, where the subProcess of download throws an IllegalStateException with the message "x". Under the present lines the log gets "ebg-receiptSchedule-download-subProcess:errorx", and then nextHandler.process() runs match regardless. With the new lines and no setting, subProcessFailed becomes true, isStopChainOnFailure returns false, and match runs exactly as before. With the setting on download, the same error entry is written, then "ebg-receiptSchedule-download-stopChain, skipped from match" follows, and match is never called.

The opposite example matters as well. If download is marked but its subProcess returns normally, subProcessFailed stays false and match runs, so marking a handler costs nothing on a good run. If create is the one that fails while only download is marked, the chain continues into download, because the mark speaks only for the handler that carries it. A marked last handler has a null nextHandler, so nothing is skipped and no stop entry is written. The stop covers everything after the named handler, since each handler starts the next from inside its own process call.

Several comments stop being true and need to change with the behaviour. The class header says control passes to the next handler without condition, the doc on nextHandler names null as the only end, the comment over the subProcess call promises that the next handler still runs, and the doc on subProcess says a Throwable does not stop the chain. A failure in afterJob is a separate matter: I leave it out of the decision, and the setter's doc says that only subProcess counts, so that nobody expects more from it.

A test should pin down the default first: two linked handlers, the first one throwing from subProcess, the second one still executed. Next to it belong the marked handler that throws and leaves the second untouched while its own afterJob is still called, the marked handler that succeeds and passes control on, and a subclass that overrides isStopChainOnFailure instead of using the setter. A case that runs the same marked handler twice, failing once and then succeeding, would guard the choice of a local variable.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a chain of scheduled receipt jobs: each handler calls preJob, its own
  * subProcess and afterJob, logs the elapsed times, then passes control to the handler set through
- * setNextHandler. Subclasses implement subProcess and use the lookup methods here to read the
+ * setNextHandler. A handler marked through setStopChainOnFailure ends the chain at itself when its
+ * subProcess fails. Subclasses implement subProcess and use the lookup methods here to read the
  * current tenant's bank versions, logins, accounts, and download or reconciliation tasks in given
  * statuses. Each task or account lookup fetches one bank version's full list once, keeps it in a
  * per-handler map, and filters it by login and account numbers on every call. Repeated calls for
@@ -52,9 +53,16 @@
     protected String name;
 
     /**
-     * Null ends the chain; process() calls this handler only after its own afterJob step.
+     * Null ends the chain; process() calls this handler only after its own afterJob step, and not
+     * at all when subProcess failed and isStopChainOnFailure() returns true.
      */
     protected ScheduleHanlder nextHandler;
+
+    /**
+     * False by default, so a failed subProcess does not keep the later handlers from running. It
+     * is a setting of the handler and keeps its value from one run to the next.
+     */
+    private boolean stopChainOnFailure = false;
 
     /**
      * Read by isNeedExecuteOfBank under keys from ScheduleParameterEnum, whose values are cast to
@@ -328,6 +336,8 @@
      */
     public void process() {
         long startTime = System.currentTimeMillis();
+        // Local to this run, so a failure never carries over when the handler is used again.
+        boolean subProcessFailed = false;
 
         try {
             // Returning false here stops the chain at this handler.
@@ -335,10 +345,12 @@
                 try {
                     long preJobEndTime = System.currentTimeMillis();
                     logger.monitorInfo("ebg-receiptSchedule-{}-preJob：{} ms", name, (preJobEndTime - startTime));
-                    // A Throwable thrown here is caught and logged, so afterJob and the next
-                    // handler still run after subProcess fails.
+                    // A Throwable thrown here is caught and logged, so afterJob still runs after
+                    // subProcess fails. The next handler runs too, unless this handler is set to
+                    // stop the chain on failure.
                     subProcess();
                 } catch (Throwable e) {
+                    subProcessFailed = true;
                     logger.monitorError("ebg-receiptSchedule-" + name + "-subProcess:error" + e.getMessage(), e);
                 }
                 // Each logged time is measured from startTime, so the subProcess and afterJob
@@ -354,7 +366,12 @@
                 // Each handler calls the next from within its own process(), so a chain of n
                 // handlers nests n calls deep.
                 if (nextHandler != null) {
-                    nextHandler.process();
+                    if (subProcessFailed && isStopChainOnFailure()) {
+                        // Not calling the next handler also leaves out every handler behind it.
+                        logger.monitorInfo("ebg-receiptSchedule-{}-stopChain, skipped from {}", name, nextHandler.name);
+                    } else {
+                        nextHandler.process();
+                    }
                 }
             }
         } finally {
@@ -377,13 +394,30 @@
     }
 
     /**
-     * Does the handler's actual work; a Throwable thrown from it is logged by process() and does
-     * not stop the chain.
+     * Does the handler's actual work; a Throwable thrown from it is logged by process() and stops
+     * the chain only if isStopChainOnFailure() returns true.
      */
     public abstract void subProcess();
 
     public void setNextHandler(ScheduleHanlder handler) {
         this.nextHandler = handler;
+    }
+
+    /**
+     * Asked by process() only after subProcess has failed and a next handler exists. Subclasses
+     * may override it to decide from the state of the current run instead of the fixed setting.
+     */
+    public boolean isStopChainOnFailure() {
+        return stopChainOnFailure;
+    }
+
+    /**
+     * With true, a failed subProcess of this handler keeps all later handlers from running; its
+     * own afterJob is still called. Only subProcess counts: a failure in afterJob does not stop
+     * the chain, and the setting says nothing about failures in other handlers.
+     */
+    public void setStopChainOnFailure(boolean stopChainOnFailure) {
+        this.stopChainOnFailure = stopChainOnFailure;
     }
 
     /**
